Observers of the wallet manager's `state` can miss outcomes. When the SDK asks for credentials, the general `OnCredentialsRequired` state is usually overwritten by the more specific one before the main thread delivers it. Any two outcomes posted close together can collide in the same way, and one posted after an error pair can even arrive before it, which leaves a stale state as the last value. Active observers should receive every posted outcome, in the order it was posted. For credential requests, the general state should come first and the specific one directly after it. Existing observers must keep compiling unchanged.

The class tells its observers everything through `state`, so a value that never reaches `state` is an outcome the screen never learns about. Today `state` is a plain `MutableLiveData()`, and its `postValue` has one pending slot. A post made before the main thread has picked up the previous one replaces that value, and the replaced value is never set. The comment on `postInOrder` already describes this coalescing, so the hazard is known here, but it is only avoided where `postInOrder` is used.

`onCredentialsRequired` does not use it. It calls `state.postValue` with `OnCredentialsRequired(reason = reason.name)`, and then three of the `when` branches call `state.postValue` again with the specific object. If the callback runs on the main thread, the first value can never survive, because the main looper cannot run a task between two statements of the same method. If it runs on another thread, survival depends on the main thread getting in between the two calls, which is a matter of luck.

Take the reason `NotSet` on the main thread. Under the present lines the pending slot first holds `OnCredentialsRequired` with reason "NotSet", then `OnCredentialsRequiredNotSet` replaces it, and an observer receives only the second. I want the observer to receive both, with the general state first. This matters in practice, because `PlxMainActivity` has a branch for `is SDXWelvivikWalletManager.WalletManagerState.OnCredentialsRequired`, and today that branch is skipped for exactly the three reasons that also have a specific state.

The second half of the problem is the mix of the two delivery routes. `postInOrder` queues its own task on the main looper, while `postValue` only queues a task when its slot is empty. Suppose that, before the main thread runs, `OnProvisioningRequired` is posted, then an error pair goes through `postInOrder`, and then `ConnectionSuccess` is posted. The last post reuses the task queued for the first one. The observer therefore gets `ConnectionSuccess`, `ConnectionError` and `ConnectionErrorWithReason`, in that order.

That result is worse than a missing value. `OnProvisioningRequired` is gone, and the value left in `state` is an error although the latest outcome is a success. Anyone who starts observing afterwards is handed that stale error. With one queued task per post, the same sequence gives `OnProvisioningRequired`, `ConnectionError`, `ConnectionErrorWithReason` and finally `ConnectionSuccess`, so the value that remains is also the newest one.

The obvious narrow fix is to switch only `onCredentialsRequired` to `postInOrder`. That repairs the first example but leaves the second one alone, since single posts would still share the slot and could still jump ahead of a pair. Replacing every `postValue` call with `postInOrder` would work, but the next person who writes a natural `state.postValue` would bring the problem back without noticing.

I prefer to fix it where the coalescing happens. `state` becomes an instance of a small private subclass, `OrderedStateLiveData`, whose `postValue` queues one main-looper task per value and calls `setValue` in it. The declared type of `state` remains `MutableLiveData<WalletManagerState>`, so the interface it overrides and the code that observes it need no change. Each existing `state.postValue` call gets the new behaviour without being touched.

`postInOrder` still has a job. With the subclass, two separate `postValue` calls would already keep their order, but a post from another thread could land between them. One task that sets both values keeps the pair adjacent, so I use it for the three credential reasons as well, which matches how error pairs are sent. Its task goes into the same main-looper queue as the tasks from the new `postValue`, so pairs and single posts keep their relative order. Its comment has to change, because its claim about `postValue` is no longer true for this `state`.

The `else` branch of the `when` needs care. The general state is currently posted before the `when`, so reasons without a specific state get it for free. Once the general state is built first and published inside the branches, `else` has to publish it itself, otherwise those reasons would go silent. I post `required` there with a plain `state.postValue`. The toasts and log calls keep their texts.

Nullability is a small trap. `MutableLiveData` is a Java class, so Kotlin code can pass null to `postValue` on this property today, for example to clear an old outcome. If the override declared a non-null parameter, such a call would still compile against the declared type and then fail at runtime. I therefore declare the parameter as `WalletManagerState?` and pass it straight to `setValue`. A reset by null keeps working and takes its turn in the queue like any other value.

There is a limit that I do not try to lift. `LiveData` delivers only the latest value to an observer whose lifecycle is not active, and it does so when the observer becomes active again. Setting every value in turn does not change that, so a stopped activity still sees only the last outcome. That is normal `LiveData` behaviour, and the comment on `state` should say so, to keep its promise accurate. What improves for such an observer is that the last value really is the last one posted.

The visible consequence is that observers will now see more values. An observer that handles both `OnCredentialsRequired` and, say, `OnCredentialsRequiredToBeChanged` will run both branches for one event, where it usually ran only the second. That is the requested outcome, but it still has to be checked that no screen opens two prompts because of it. Similarly, `ECardCreateViewModel` compares against `OnProvisioningRequired`, and that comparison can now succeed in cases where a quick follow-up post used to hide the value.

No new sealed subclass is needed, and I want to avoid one. A new `WalletManagerState` entry could break an exhaustive `when` elsewhere, and nothing here calls for new information, only for reliable delivery of the existing states. `Handler` and `Looper` are already in use in `postInOrder`, so no import changes either. The comment on the sealed class speaks only of error events coming in pairs, so it should cover the credential events too.

Tests should hold back the main looper, make the calls, and then let it run, with an always-active observer recording the values. For each of `NotSet`, `ToBeChanged` and `ValidationNeeded`, the record should be the general state with the matching name, followed by the specific object. A reason that falls into `else` should give the general state exactly once. The mixed sequence from above should give all four values in posting order, with `state.value` ending as `ConnectionSuccess`. Such tests need a controllable main looper, because the new `postValue` no longer goes through the architecture components' own task executor, and a rule that swaps that executor has no effect on it.

@@ -3,8 +3,9 @@
  * biometrics on or off, and reports the results on one LiveData. The class is both the caller and
  * the registered WalletManagerCallback. Requests go out through walletManager, and each SDK
  * callback comes back here to show a toast, write a log line and publish a WalletManagerState on
- * state. Observers learn outcomes only from state. Exceptions thrown during connect are turned
- * into a ConnectionError state. Exceptions in checkCredentials and
+ * state. Observers learn outcomes only from state, which takes every posted value in the order of
+ * the posts, even when several arrive before the main thread runs. Exceptions thrown during
+ * connect are turned into a ConnectionError state. Exceptions in checkCredentials and
  * setCustomerCredentialsForTransaction are only logged, and the activation methods let
  * WalletValidationException reach the caller.
  */
@@ -41,9 +42,14 @@
 
     /**
      * The only output channel of the class. It starts with no value, so an observer receives
-     * nothing until a callback or a caught connect exception posts one.
-     */
-    override var state: MutableLiveData<WalletManagerState> = MutableLiveData()
+     * nothing until a callback or a caught connect exception posts one. Here postValue never
+     * replaces a value that is still waiting for the main thread, so an active observer receives
+     * every outcome, and the value that remains is the last one posted.
+     *
+     * An observer that is not active still gets only the latest value once it becomes active
+     * again, as with any LiveData.
+     */
+    override var state: MutableLiveData<WalletManagerState> = OrderedStateLiveData()
 
     /**
      * Disconnecting first means each call starts a new connection instead of reusing one that is
@@ -88,9 +94,11 @@
     }
 
     /**
-     * All values are set with state.value inside one main-looper task, in argument order. With
-     * postValue, values posted before the main thread runs are coalesced and only the last one is
-     * delivered. Here each value is set in turn, so an observer gets A and then B.
+     * For one event that reports several states. All values are set with state.value inside one
+     * main-looper task, in argument order. Separate postValue calls on state would keep that order
+     * too, but a state posted from another thread could land between them. The task joins the same
+     * main-looper queue that postValue on state uses, so the group also keeps its place among
+     * single posts.
      */
     private fun postInOrder(vararg values: WalletManagerState) {
         Handler(Looper.getMainLooper()).post { values.forEach { state.value = it } }
@@ -177,30 +185,42 @@
 
     override fun onCredentialsRequired(reason: CustomerCredentialsRequiredReason, error: WelvivikError?, callbackFeedBack: Any?) {
         Toaster.show(context, "On credentials required")
-        // This generic state is posted for every reason, holding the enum's name. The branches
-        // below add a more specific state for three of the reasons.
-        state.postValue(WalletManagerState.OnCredentialsRequired(reason = reason.name))
+        // This generic state is published for every reason, holding the enum's name. Three of the
+        // reasons have a more specific state as well, which is set right after the generic one in
+        // the same main-looper task, so observers receive both.
+        val required = WalletManagerState.OnCredentialsRequired(reason = reason.name)
 
         when (reason) {
             CustomerCredentialsRequiredReason.NotSet -> {
-                state.postValue(WalletManagerState.OnCredentialsRequiredNotSet)
+                postInOrder(
+                    required,
+                    WalletManagerState.OnCredentialsRequiredNotSet
+                )
                 logErrorWithTag("ON CREDENTIALS REQUIRED", "On Credentials Required - Not Set")
                 Toaster.show(context, "On credentials required - Not set")
             }
 
             CustomerCredentialsRequiredReason.ToBeChanged -> {
-                state.postValue(WalletManagerState.OnCredentialsRequiredToBeChanged)
+                postInOrder(
+                    required,
+                    WalletManagerState.OnCredentialsRequiredToBeChanged
+                )
                 logErrorWithTag("ON CREDENTIALS REQUIRED", "On Credentials Required - To Be Changed")
                 Toaster.show(context, "On credentials required - To Be Changed")
             }
 
             CustomerCredentialsRequiredReason.ValidationNeeded -> {
-                state.postValue(WalletManagerState.OnCredentialsRequiredValidationNeeded)
+                postInOrder(
+                    required,
+                    WalletManagerState.OnCredentialsRequiredValidationNeeded
+                )
                 logErrorWithTag("ON CREDENTIALS REQUIRED", "On Credentials Required - Validation Needed")
                 Toaster.show(context, "On credentials required - Validation Needed")
             }
 
             else -> {
+                // No specific state exists for this reason, so the generic one goes out alone.
+                state.postValue(required)
                 logErrorWithTag("ON CREDENTIALS REQUIRED", "On credentials required - Reason " + reason)
                 Toaster.show(context, "On credentials required - Reason " + reason)
             }
@@ -276,8 +296,9 @@
     /**
      * Every value that state can carry. The object entries are singletons, so repeated callbacks
      * publish the same instance. LiveData still dispatches each set, because it does not skip
-     * equal values. Error events come in pairs, a plain state and a WithReason state, and
-     * postInOrder sends them in that order.
+     * equal values. Some callbacks report two states, and postInOrder sends them in a fixed order.
+     * An error callback sends its plain state and then its WithReason state. A credentials
+     * callback sends OnCredentialsRequired and then the specific state, if the reason has one.
      */
     sealed class WalletManagerState {
         class ConnectionError(val error: String = "Connection error"): WalletManagerState()
@@ -288,6 +309,10 @@
         class ConnectionErrorWithReason(val error: String = "Connection error", val reason: Int = 0): WalletManagerState()
         class ConnectionSuccess(val wallet: Wallet): WalletManagerState()
 
+        /**
+         * Published for every reason. For NotSet, ToBeChanged and ValidationNeeded the matching
+         * object below follows directly, so an observer that handles both runs twice per event.
+         */
         class OnCredentialsRequired(
             val reason: String,
             val error: String = "Credentials required error"
@@ -318,4 +343,26 @@
          */
         class OnLocalAuthenticationErrorWithReason(val reason: String): WalletManagerState()
     }
+
+    /**
+     * A plain MutableLiveData has a single pending slot for postValue. A second post that arrives
+     * before the main thread runs overwrites the first, which is then never set. It also reuses
+     * the task queued for the first post, so it can overtake values that postInOrder queued in
+     * between.
+     *
+     * This subclass queues one main-looper task per post instead. No value is dropped, and single
+     * posts and postInOrder groups are set in the order in which they were made.
+     */
+    private class OrderedStateLiveData: MutableLiveData<WalletManagerState>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The parameter is nullable because MutableLiveData accepts null, for example to clear an
+         * old outcome. A null takes its turn in the queue like any other value.
+         */
+        override fun postValue(value: WalletManagerState?) {
+            mainHandler.post { setValue(value) }
+        }
+    }
 }
